A loot list that inherits from itself, directly or through a loop of lists (A inherits B, B inherits A), breaks the sign's chest. Filling it follows the inheritance chain forever and ends in a stack overflow. The chest stays empty, and every later click tries again and fails the same way.

Each list in a chain should be rolled at most once per fill. When an inheritance leads back to a list already rolled, the chain should stop there and keep what was already rolled. A console message should name the list whose inheritance loops, so the config can be fixed.

getContents rolls the entries of the list named in obj[1]. Then it asks LootField.getInheritance for that list's parent. If the parent is not null, it builds a new object array with the parent's name and calls itself with multiplier+1. The result is merged after the current items. Nothing records which lists have already been rolled. The recursion only ends when getInheritance returns null.

A config mistake is therefore fatal. Take list "a" inheriting "b" and "b" inheriting "a". A click runs getContents(a, 1), then (b, 2), then (a, 3), then (b, 4), and so on. The only thing that changes between rounds is the multiplier, and it does not stop anything. The recursion goes on until a StackOverflowError is thrown. That error is not an Exception, so the catch blocks inside the loop never see it. It leaves onPlayerInteract before chest.getInventory().setContents runs. blocks.add and Loot.cooldowns.add are never reached either. The chest stays as it was, no cooldown is recorded, and every click on it pays for another overflow. A list whose inheritance names itself fails the same way after one call.

The fix is to track the chain. I keep the public getContents(Object[], int) with the same signature and behaviour for valid configs. The click handler calls it with multiplier 1, and other code may call it too. It becomes a thin entry point that starts an empty list of visited names and passes it to a private overload that does the real work. The overload adds obj[1] to visited right after it reads the inheritance and the item list. When the parent name is already in visited, it prints a line in the same style as the invalid-material message. That line names the looping inheritance and the list it was found in. It then skips the recursion, so what has been rolled so far is packed, shuffled and returned as usual. Otherwise it recurses as before, passing the same visited list along.

The code suggests another way: cap the depth by checking the multiplier, since it already counts levels. That would make a chain of honest lists fail once it grew past an arbitrary limit. A loop would still be rolled several times before the cap cut it off, and the tripled or quadrupled percentages would nearly guarantee every entry. Tracking names stops exactly at the first repeat and puts no limit on honest chains. A set would work as well as a list. The chain is linear and short, though, and ArrayList is already imported, so a list is enough.

One list can be shared through the whole recursion because each level has at most one parent. There is no branching that would need its own copy. Names are compared with contains, which means exact string equality. Config keys are probably case-sensitive, so "A" and "a" would count as different lists, which matches how getItemList probably looks them up. The multiplier still rises by one per level, so percentages in a legal chain are unchanged.

Take the same "a" and "b" with the new code. The call for "a" rolls with multiplier 1 and visited becomes [a]. It recurses into "b", which rolls with multiplier 2, and visited becomes [a, b]. The parent of "b" is "a", which is in visited, so the message is printed and the recursion stops. The chest gets a's items followed by b's, packed into the 27 slots and shuffled. The chest is recorded in blocks and Loot.cooldowns as normal. For "a" inheriting "a", visited is [a] when the check runs, so only a's entries are rolled.

The header comment says getContents follows the inheritance chain. I extend it to say the chain stops at a loop, and the javadoc on getContents gets the same note. The click handler needs no change because the public signature stays. The Loot class only creates the listener and touches blocks and cooldowns, which stay as they are.

A test should pin down three cases. A self-inheriting list yields exactly its own rolled items. A two-list loop yields both lists' items once each, with the second at multiplier 2, and no error. A plain three-level chain with no loop still reaches all three lists with multipliers 1, 2 and 3.

@@ -4,7 +4,8 @@
  * blocks below it, the chest is filled from the config list named on the sign. It is then recorded
  * in blocks and Loot.cooldowns, which keeps it from refilling until the repeating task in Loot
  * removes it. getContents rolls each entry, follows the list's inheritance chain with a rising
- * chance multiplier, and packs the result into one shuffled chest inventory.
+ * chance multiplier, stopping where the chain loops back to a list already rolled, and packs the
+ * result into one shuffled chest inventory.
  */
 package backup;
 
@@ -102,15 +103,25 @@
     /**
      * obj is {cooldown, list name, chest}. The multiplier is 1 for the list named on the sign and
      * rises by one at each inheritance level. The method returns null if the block is no longer a
-     * chest.
+     * chest. Each list in the chain is rolled at most once; an inheritance that leads back to a
+     * list already rolled ends the chain there.
      */
     public static ItemStack[] getContents(Object[] obj, int multiplier) {
+    	return getContents(obj, multiplier, new ArrayList<String>());
+    }
+    
+    /**
+     * visited holds the names of the lists already rolled for this chest, shared down the whole
+     * inheritance chain.
+     */
+    private static ItemStack[] getContents(Object[] obj, int multiplier, List<String> visited) {
     	Block block = (Block)obj[2];
     	if (!(block.getState() instanceof Chest))
     		return null;
     	
     	String inheritance = LootField.getInheritance((String)obj[1]);
     	List<String> itemList = LootField.getItemList((String)obj[1]);
+    	visited.add((String)obj[1]);
     	Random random = new Random();
     	// One slot per entry. Entries that fail their roll or come to amount 0 stay null and are
     	// dropped when packing.
@@ -177,11 +188,16 @@
 	        	}
 	    	}
     	}
-    	if (inheritance != null) {
+    	if (inheritance != null && visited.contains(inheritance)) {
+    		// A list that inherits itself, directly or through other lists, would otherwise recurse
+    		// until the stack overflows and the chest is never filled. The chain ends here and
+    		// what has been rolled so far is kept.
+    		System.out.println("[" + LootField.getName() + "] Inheritance '" + inheritance + "' in '" + obj[1] + "' loops back to a list already rolled; ignoring it.");
+    	} else if (inheritance != null) {
     		// The inherited list is rolled for the same chest and cooldown. Its results go after
     		// this list's results, so this list's items claim chest slots first.
     		Object[] object = {obj[0], inheritance, obj[2]}; 
-    		items = merge(items, getContents(object, multiplier+1));
+    		items = merge(items, getContents(object, multiplier+1, visited));
     	}
     	// 27 is the size of a single chest. Non-null items are packed from the front, anything
     	// past 27 is dropped, and the shuffle through Arrays.asList then reorders the array in
